Comparison operators choose their comparator from a fixed, hard-coded table. Two things are wrong with this. First, when no exact type match is found, the fallback search walks that table in an order that is explicitly unspecified, so the comparator chosen can differ between runs. Second, the only way to support a new kind of data is to edit this class.

The fallback search should try comparators in a predictable order: the built-in order Number, Date, DateTime, List, followed by anything added later. Code using the expression engine should be able to add, replace or remove the comparator for a data type at runtime. It should also be able to see which types are currently covered.

Today every comparison operator resolves its comparator through the static `allFormats` table, a `HashMap` from `DataTypes.Type` to a comparator class. The static block fills it with four entries: Number, Date, DateTime and List. `getValidComparator` searches in three steps. First it looks for an exact type match where both sides hold a single value. Next it looks up the left-hand type and asks that comparator whether it accepts the right-hand data. Last it loops over every registered comparator and takes the first one whose `isComparable` accepts both sides. If nothing matches, `internalExecute` falls back to `compareToIgnoreCase` on the two string forms.

The third step is where the weakness is, and the file already says so. The comment next to the `put` calls admits that HashMap iteration order makes the fallback search order unspecified. The keys are enum constants, and an enum constant's hash code is its identity hash. That means the bucket order of the map can change from one JVM start to the next, not just between library versions.

This has real consequences whenever more than one comparator would accept a pair of values. Date and DateTime are the obvious pair. Suppose the left side is a single value typed String holding "2024-01-05" and the right side is typed Date. The first step fails because the types differ. The second step finds no entry for String. The loop then returns whichever of Date or DateTime comes first in the map's current order, assuming both accept those values, as they probably do. Both comparators could then disagree about the same expression in different runs.

The loop has a second quirk worth respecting. The existing comment warns that `isComparable` may set a null Data type to Date as a side effect, even when it does not return a comparator. So the order of the loop decides not only which comparator wins but also what state the Data is left in. That makes an unpredictable order worse still.

The second gap is extensibility. The static block says "If we find more comparators simply add it here". In practice, supporting a new kind of value means changing this class. Nothing lets an embedding application plug in its own comparator, swap a built-in one, or drop one it does not want.

My plan is to keep the table but make it an insertion-ordered `LinkedHashMap`, with the four built-ins put in their current source order. The fallback loop then always tries Number, Date, DateTime, List, and then any later registrations in the order they arrived. Around the table I add a small public static API. `registerComparator(DataTypes.Type, Class<?>)` adds or replaces an entry and returns the class it displaced. `unregisterComparator(DataTypes.Type)` removes an entry and reports whether one existed. `getRegisteredTypes()` returns an unmodifiable, ordered copy of the covered types.

I considered a priority number on each registration, or a separately sorted list. Both are heavier than needed. The code's own shape suggests insertion order: the static block is already a list in a deliberate order, and `LinkedHashMap` keeps exactly that. For replacements I rely on the documented `LinkedHashMap` behaviour: re-inserting an existing key does not move it. A replaced comparator keeps its old slot in the search, and a new type goes to the end. I state this in the Javadoc so nobody has to guess.

Once the table can change at runtime, it can be written while another thread is in `internalExecute`. The table stays private and becomes final, and every access goes through its monitor. Writes and single lookups use `synchronized (allFormats)` blocks. Two private helpers, `lookupComparatorClass` and `snapshotComparatorClasses`, replace the direct `allFormats.get` calls in `searchCompartorByType` and `searchComparatorByDataCompatibility`. The fallback loop now iterates a copied `ArrayList` of the classes, not the live values view. The lock is therefore held only for the copy and never while `isComparable` runs, and a concurrent registration cannot cause a `ConcurrentModificationException` in the middle of a comparison.

Validation belongs at registration time, not at first use. A null type or class gets an `IllegalArgumentException`. So does a class that is not assignable to `Comparator`. I keep the map's value type as `Class<?>` and check with `isAssignableFrom` rather than tightening the generic bound. That leaves the existing `put` lines in the static block untouched. The register method also calls `newInstance()` once and turns any failure into an `IllegalArgumentException` naming the class. Otherwise an abstract class or one without an accessible no-argument constructor would be accepted quietly. It would then surface much later as an `ExpressionEngineException` "Error occurred in comparing data…" from the catch block in `internalExecute`.

Some edge cases follow from the search steps. `searchCompartorByType` turns a null or Null left type into String before looking anything up. Registering a comparator for String therefore changes behaviour: two single String values would reach it in the first step instead of the case-insensitive fallback. That is a legitimate use, so I allow it and say so in the Javadoc rather than forbidding it. Unregistering a built-in has the opposite effect. If Number is removed, two numbers whose types match, and which no other comparator accepts, end up in the string fallback. Then "10" against "9" compares '1' with '9' and gives a negative result, so 10 sorts below 9. That is the caller's choice, but the Javadoc mentions it.

For callers nothing changes in form. The subclasses keep calling `super.internalExecute(lhd, rhd)` and casting the result to `Integer`. The greater-or-equal and less-or-equal operators keep delegating to their sibling operators. The only observable difference with the default table is that the fallback order is now fixed instead of arbitrary. The three-step search, the exception wrapping and the INFO severity for missing operands all stay as they are.

Some comments also have to change. The line about HashMap iteration order becomes false, so it goes. The note on `getValidComparator` now says the last step runs in registration order. The class Javadoc gains a sentence about runtime registration. The static block comment points at the new method instead of telling people to edit the source. `HashMap` is no longer used and leaves the imports. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

Tests should pin down the following. `getRegisteredTypes()` returns Number, Date, DateTime, List in that order on a fresh table. Registering a new type puts it last, while re-registering Date keeps it second and returns `DateComparator.class`. Passing a non-Comparator class, an abstract comparator, or a null type throws `IllegalArgumentException` and leaves the table unchanged. After `unregisterComparator(DataTypes.Type.Number)` returns true, a second call returns false. Because the table is static, each test must restore what it changed, so that tests do not leak into one another.

@@ -1,7 +1,10 @@
 package org.brinorel.qms.expression.engine.operator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brinorel.qms.expression.engine.data.Data;
@@ -13,22 +16,106 @@
  * Uses the Comparator to implement AbstractOperator's execute method. Each 
  * ComparisonOperator had specific patterns of rules which determines the data 
  * based on the return value of Comparator. This just does a compare to the 
- * abstract method.
+ * abstract method. Additional comparators can be plugged in at runtime with 
+ * {@link #registerComparator(DataTypes.Type, Class)}; they are searched after 
+ * the built-in ones, in the order they were registered.
  *
  */
 public abstract class ComparisonOperator extends AbstractOperator {
 	/**
-     * Maps each data type to the comparator class that handles it
+     * Maps each data type to the comparator class that handles it. Insertion 
+     * order is kept, so the fallback search always tries comparators in 
+     * registration order. All access is synchronized on the map itself.
      */
-	private static Map<DataTypes.Type,Class<?>> allFormats = new HashMap<DataTypes.Type, Class<?>>();
+	private static final Map<DataTypes.Type,Class<?>> allFormats = new LinkedHashMap<DataTypes.Type, Class<?>>();
 
 	static {
-		// If we find more comparators simply add it here.
+		// Built-in comparators, in the order the fallback search tries them.
+		// Further comparators can be added with registerComparator.
         allFormats.put(DataTypes.Type.Number,NumberComparator.class);
-        // Keyed by data type; HashMap iteration order makes the fallback search order unspecified.
         allFormats.put(DataTypes.Type.Date,DateComparator.class);
         allFormats.put(DataTypes.Type.DateTime,DateTimeComparator.class);
         allFormats.put(DataTypes.Type.List,ListComparator.class);
+	}
+
+	/**
+	 * Registers the comparator class used for a data type. A type that is already 
+	 * registered gets the new class but keeps its position in the search order; a 
+	 * new type is searched after every type registered before it. A comparator 
+	 * registered for DataTypes.Type.String may take the place of the 
+	 * case-insensitive string fallback for that data.
+	 * 
+	 * @param type the data type handled by the comparator
+	 * @param comparatorClass a Comparator implementation with an accessible no-argument constructor
+	 * @return the class previously registered for the type, or null if there was none
+	 * @throws IllegalArgumentException if an argument is null, the class is not a 
+	 * Comparator or it cannot be instantiated
+	 */
+	public static Class<?> registerComparator(DataTypes.Type type, Class<?> comparatorClass) {
+		if ( type == null ) {
+			throw new IllegalArgumentException("Data type missing for comparator registration");
+		}
+		if ( comparatorClass == null ) {
+			throw new IllegalArgumentException("Comparator class missing for data type " + type);
+		}
+		if ( !Comparator.class.isAssignableFrom(comparatorClass) ) {
+			throw new IllegalArgumentException(comparatorClass.getName() + " is not a Comparator");
+		}
+		try {
+			// Fail here rather than on the first comparison that needs it.
+			comparatorClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot instantiate comparator " + comparatorClass.getName(), e);
+		}
+		synchronized (allFormats) {
+			return allFormats.put(type, comparatorClass);
+		}
+	}
+
+	/**
+	 * Removes the comparator registered for a data type. Data of that type is 
+	 * then only compared by another comparator accepting it, or as strings.
+	 * 
+	 * @param type the data type to remove
+	 * @return true if a comparator was registered for the type
+	 */
+	public static boolean unregisterComparator(DataTypes.Type type) {
+		synchronized (allFormats) {
+			return allFormats.remove(type) != null;
+		}
+	}
+
+	/**
+	 * Gets the data types that currently have a comparator, in search order.
+	 * 
+	 * @return an unmodifiable copy of the registered types
+	 */
+	public static List<DataTypes.Type> getRegisteredTypes() {
+		synchronized (allFormats) {
+			return Collections.unmodifiableList(new ArrayList<DataTypes.Type>(allFormats.keySet()));
+		}
+	}
+
+	/**
+	 * Looks up the comparator class registered for a data type
+	 * @param type
+	 * @return the class, or null if none is registered
+	 */
+	private static Class<?> lookupComparatorClass(DataTypes.Type type) {
+		synchronized (allFormats) {
+			return allFormats.get(type);
+		}
+	}
+
+	/**
+	 * Copies the registered comparator classes in search order, so they can be 
+	 * iterated without holding the lock
+	 * @return
+	 */
+	private static List<Class<?>> snapshotComparatorClasses() {
+		synchronized (allFormats) {
+			return new ArrayList<Class<?>>(allFormats.values());
+		}
 	}
 	
 	/**
@@ -90,8 +177,8 @@
 	 * @throws Exception
 	 */
 	private Comparator getValidComparator(Data lhd, Data rhd) throws Exception {
-		// Search order: exact type match, then the left type checked against the right, then any
-		// comparator accepting both sides.
+		// Search order: exact type match, then the left type checked against the right, then the
+		// first comparator, in registration order, accepting both sides.
 		Comparator cmp = null;
 		/*
 		 * First Step: Get the comparator object for the same type of data specified
@@ -107,10 +194,11 @@
 			return cmp;
 		}
 
-        // Try to find a matching comparator based on what is comparable.
+        // Try to find a matching comparator based on what is comparable, in registration order.
+        // A copy is iterated so registrations made meanwhile do not disturb the loop.
 		Comparator comparator = null;
-		for (Iterator<?> iter = allFormats.values().iterator(); iter.hasNext();) {
-			Class<?> comparatorCls = (Class<?>) iter.next();
+		for (Iterator<Class<?>> iter = snapshotComparatorClasses().iterator(); iter.hasNext();) {
+			Class<?> comparatorCls = iter.next();
 			comparator = (Comparator) comparatorCls.newInstance();
 			// isComparable may set a null Data type to Date as a side effect, even when no
 			// comparator is returned.
@@ -136,7 +224,7 @@
 			IllegalAccessException, Exception {
 		// Only a single-valued left side with a known type drives this search.
 		if (lhd.size() == 1 && lhd.getType() != null) {
-			Class<?> cls = allFormats.get(lhd.getType());
+			Class<?> cls = lookupComparatorClass(lhd.getType());
 			if (cls != null) {
 				Comparator cmp = (Comparator) cls.newInstance();
 				if (cmp != null && cmp.isComparable(rhd)) {
@@ -164,7 +252,7 @@
 		// Both sides must be single-valued and share a type; a String type has no entry, so this
 		// returns null.
 		if ( lhd.size() == 1 && rhd.size() == 1 && lhd.getType().equals(rhd.getType()) ) {
-			Class<?> cmp = allFormats.get(lhd.getType());
+			Class<?> cmp = lookupComparatorClass(lhd.getType());
 			if ( cmp != null ) {
 				return (Comparator) cmp.newInstance();
 			}
